The badge selector's tuple handler binds two accessory flags under names that describe something else: onSelection for hasAccessories and viewBillRequested for accessoriesSelected. A comment has to correct this, and a reader can easily misjudge when the dialog opens. The handler should speak in terms of accessories throughout, comments included. The opening rule and the selected-account lookup should each be readable separately from the dialog call. Behaviour must stay exactly as it is today, including the cases that throw.

The handler destructures a six-value tuple and decides whether to open the selector dialog. The third and fourth values are bound as onSelection and viewBillRequested, while the comment directly above says they come from hasAccessories and accessoriesSelected in the session handler. The code therefore contradicts its own explanation. Anyone who reads only the condition, dataModal.subscriptionList.size > 1 || onSelection, would conclude that some selection event opens the dialog, when in fact the presence of accessories does. The file header repeats the same misleading wording.

The names are the cause, so I fix them where they are bound instead of adding more comments. Destructuring here is positional, so renaming the local variables cannot change which tuple value each one receives. The arguments to presenter.buildDataItems are positional as well, so hasAccessories and accessoriesSelected go into the same third and fourth slots as before. The parameters of buildDataItems may still carry the old names; that should be checked, but it does not affect this call.

With the names corrected, the opening rule deserves a place of its own. I move it into a private shouldOpenSelector, with the worked example beside it, and move the account-number match into a private findSelectedAccount. Left inline, the rule, the router check, the search and the dialog arguments all sit in one nested block. I considered flattening that block with early returns, but this would reindent the whole dialog call without making the rule any clearer. The presenter.router?.also block therefore stays.

Take an account with one subscription, a third value of true and a fourth value of false. Today size > 1 is false and onSelection is true, so the dialog path is entered, and buildDataItems receives true and false in those slots. Afterwards shouldOpenSelector returns true because hasAccessories is true, and the same two values are passed on. With one subscription, a third value of false and a fourth value of true, nothing opens either before or after, because the fourth value never takes part in the decision. The old name viewBillRequested hides that point, whereas accessoriesSelected makes it something a reader can question.

The failure cases must survive the move. The lookup still uses first, so an account list without the current account number throws NoSuchElementException, and subscription!! still throws on a null subscription. The lookup also still runs inside the router block and ahead of that assertion, so without a router neither can fail, and when both would fail the lookup's exception comes first. The existing comment covers both failures at once, so I split it, and each half sits next to the code that throws.

The session handler constructs this class with the presenter and the accessories facade, and the constructor is untouched, so that call compiles as it does now. A test should pin down the four combinations of one or two subscriptions with and without accessories. It should also check that differing third and fourth values reach buildDataItems in the right order, and that a missing account entry still throws when a router is present.

@@ -1,6 +1,6 @@
 /*
  * Receives the six-value tuple from the session handler and opens the selector dialog when the
- * account has more than one subscription or the onSelection flag is set. It finds the selected
+ * account has more than one subscription or has accessories. It finds the selected
  * account's entry in the account list by account number and converts it to a parcelable. It then
  * passes that entry with the other tuple values to presenter.buildDataItems to build the dialog's
  * items.
@@ -22,25 +22,19 @@
 
     override fun invoke(tuple: Tuple6<SubscriptionEntity?, AccountData, Boolean, Boolean, List<DigitalAccountDetailsService>, List<AccountListData>>) {
         // The third and fourth tuple values come from hasAccessories and accessoriesSelected in
-        // the session handler and are bound here as onSelection and viewBillRequested.
-        val (subscription, dataModal, onSelection, viewBillRequested, digitalAccountDetails, accountDetailsList) = tuple
-        // Example: one subscription with onSelection false shows nothing. Two subscriptions, or
-        // one subscription with onSelection true, opens the dialog.
-        if (dataModal.subscriptionList.size > 1 || onSelection) {
+        // the session handler and keep those names here.
+        val (subscription, dataModal, hasAccessories, accessoriesSelected, digitalAccountDetails, accountDetailsList) = tuple
+        if (shouldOpenSelector(dataModal, hasAccessories)) {
             // With no router, both the account lookup and the dialog are skipped.
             presenter.router?.also {
-                // The account list entry for the currently selected account
-                val selectedAccount = accountDetailsList.first { account ->
-                    account.accountEntity.accountNumber == dataModal.accountEntity.accountNumber
-                }
-                // Requires a non-null subscription and an account-list entry whose account number
-                // matches the current account; otherwise first or the non-null assertion throws.
+                val selectedAccount = findSelectedAccount(dataModal, accountDetailsList)
+                // Requires a non-null subscription; otherwise the non-null assertion throws.
                 it.openSelectorDialog(
                     presenter.buildDataItems(
                         dataModal,
                         subscription!!,
-                        onSelection,
-                        viewBillRequested,
+                        hasAccessories,
+                        accessoriesSelected,
                         accessoriesFacade.isFeatureEnabled(),
                         digitalAccountDetails,
                         selectedAccount.accountEntity.toAccountListParcelable()
@@ -49,4 +43,18 @@
             }
         }
     }
+
+    // Example: one subscription without accessories shows nothing. Two subscriptions, or one
+    // subscription with accessories, opens the dialog.
+    private fun shouldOpenSelector(dataModal: AccountData, hasAccessories: Boolean): Boolean =
+        dataModal.subscriptionList.size > 1 || hasAccessories
+
+    // The account list entry for the currently selected account. Requires an entry whose account
+    // number matches the current account; otherwise first throws.
+    private fun findSelectedAccount(
+        dataModal: AccountData,
+        accountDetailsList: List<AccountListData>
+    ): AccountListData = accountDetailsList.first { account ->
+        account.accountEntity.accountNumber == dataModal.accountEntity.accountNumber
+    }
 }
